The story screen hides its failures from the player. When the page that should receive a chosen option cannot be found, the pager still moves on and the choice is silently lost. An unknown plot number leaves the layout's own text in place and still sets up question pages. Tapping close under an unsuitable host activity crashes with a bare cast error. In each case the player should get a plain explanation and the log should say what went wrong. A choice that cannot be delivered must not advance the story, and an unknown plot should offer no pages. Valid stories behave as now.

The weakest spot is navigateToNextPage. It reads the current item, advances the pager if there is a further page, and only then asks the adapter for the page at the new position. The call to nextPage hangs on a safe call, so when the adapter has no page for that position nothing happens at all. By then the pager has already moved, so the player stands on a page that never learned which option was picked, and nothing is logged either.

Take the pager on page 2 with option 1 chosen. If a page is recorded at 3, the present lines move to 3 and call nextPage(1, 3), which is right. If nothing is recorded at 3, they still move to 3 and then stop. The player has lost the answer and sees no sign of it, and a developer reading the log has nothing to start from.

The lookup can come back empty because the adapter only knows pages it created itself, as the header comment says. After the activity is recreated, the pager library can restore page fragments from saved state without asking the adapter to create them again, so this is probably the most realistic way to reach the silent case. The other way is a choice arriving before the neighbouring page has been built.

The cure is to look before moving. I compute the target position first, fetch the page for it, and move only when there is one to receive the option. With page 2, option 1 and a recorded page at 3, the new lines still move to 3 and call nextPage(1, 3). With nothing recorded at 3, the pager stays on 2, a message tells the player that the choice did not take effect, and a warning names target 3, option 1 and source page 2.

I could instead try to recover the restored page by searching the child fragment manager. That would need either the tag the library gives its fragments, which is an internal detail, or knowledge of how the page stores its own position, which belongs to that class. I would rather not lean on either here. The message therefore offers two ways out: try again shortly, which helps when the page is merely late, or close and reopen the story, which builds the pages afresh.

Returning a Boolean from navigateToNextPage is another option, but it pushes the problem onto the caller. The page fragment checks whether something is a FragImageAnswer, probably in order to call this method, and a test helper takes a FragImageAnswer together with an option. Keeping the signature as it is means neither has to change, and the screen that owns the pager is the natural place to explain a failure.

The last page needs care. Today the pager stays put there and that same page gets the call. In the new lines the target equals the current position in that case, so setCurrentItem is skipped and nextPage goes to the same page with the same index. If even that page is missing, the player now gets the message instead of silence.

The second gap is the plot text. The when covers 0, 1 and 2 and has no else, so a plotIndex of 7 leaves whatever title and content the layout carries, and the adapter is attached regardless. The player gets an intro unrelated to any story, followed by pages built for a plot this screen does not know. Callers pass 0, 1 and 2 today, so this guards against a future entry added on one side only.

For 7 the new lines show a title saying the story cannot be found and a text that includes the number 7, and they log the same number with the expected range. Then set-up stops before the adapter is attached. It has to stop there, because the TabLayoutMediator that follows works from the pager's adapter. I track this with a local flag set in the else branch, so the list of known plots lives only in the when. Falling back to plot 0 would be quieter, but it would present a story the player did not choose. A fragment without arguments never enters that block, so it keeps plot 0 and its pages.

Stopping early makes the order of set-up matter. The close button is currently wired after the adapter is attached, and an error screen that cannot be closed would be worse than the original problem. So the listener is set first and the early return comes after it.

The close button has the third weakness: it casts the context to ActivityInterested without checking. Under any other host the tap ends in a ClassCastException, which takes the app down over a tap on a close button. A type check keeps the normal path identical, with the same removeFullScreenFrag call and the same class name. Otherwise the player is pointed to the back key and the log names the actual host class. I considered checking the host when the fragment attaches, but that would reject hosts which can show the story perfectly well until someone taps close. The undeliverable choice and the failed close share one small helper, which logs the detail and shows a toast if a context is available; the unknown plot needs only the log, since its explanation is already on screen.

Tests should pin down that a missing target page leaves the current item unchanged, and that a recorded one receives the option with the new position. They should also check that the last page still gets its call, that plot 7 shows its number and attaches no adapter, that plots 0 to 2 keep their texts, and that closing under a plain activity does not throw. It still has to be checked whether the page fragment leaves its options tappable after a pick, since trying again depends on that.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen story intro picked by plotIndex above a ViewPager2 of pageCount question
  * pages, each a YYJCPagerItemFragment built from its position and plotIndex. A TabLayout shows one
- * numbered tab per page and enlarges the selected tab's label. navigateToNextPage advances the
- * pager and then hands the chosen option to the page now shown. It finds that page through the
- * inner adapter, which records every page it creates. plotIndex is read from the arguments before
- * the adapter is attached, so every page is created with the chosen plot.
+ * numbered tab per page and enlarges the selected tab's label. navigateToNextPage finds the page
+ * to show through the inner adapter, which records every page it creates, then advances the pager
+ * and hands the chosen option to that page. If no such page is recorded, the pager stays put and
+ * the player is told. plotIndex is read from the arguments before the adapter is attached, so
+ * every page is created with the chosen plot. An unknown plotIndex shows an error text and no
+ * pages.
  */
 package com.elnonia
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -45,6 +49,8 @@
     }
 
     companion object {
+        private const val TAG = "FragImageAnswer"
+
         // 提供一个静态方法来创建实例，方便传递数据
         fun newInstance(
             plotIndex: Int
@@ -62,15 +68,25 @@
     /**
      * Requires the view to exist, since vb is lateinit. From page 2 it moves to 3 and calls
      * nextPage(nextPageIndex, 3). On the last page it stays put, and that same page gets the call.
-     * If no fragment was recorded for the index, nothing is called.
+     * If no fragment was recorded for the index, the pager does not move and the player is told
+     * that the choice did not take effect.
      */
     fun navigateToNextPage(nextPageIndex: Int) {//下一页，选项内容
-        var currentItemIndex = vb.viewPager.getCurrentItem()
-        if (currentItemIndex < pageCount - 1) {
-            vb.viewPager.setCurrentItem(++currentItemIndex)
-        }
-        adapter.getFragment(vb.viewPager.getCurrentItem())?.nextPage(nextPageIndex, vb.viewPager.getCurrentItem())
-
+        val currentItemIndex = vb.viewPager.getCurrentItem()
+        val targetIndex = if (currentItemIndex < pageCount - 1) currentItemIndex + 1 else currentItemIndex
+        // Looked up before moving, so a choice that can't be delivered doesn't advance the story.
+        val page = adapter.getFragment(targetIndex)
+        if (page == null) {
+            reportProblem(
+                "这一页还没有准备好，你的选择没有生效。请稍后再试，或关闭后重新打开故事。",
+                "no page recorded at $targetIndex, option $nextPageIndex from page $currentItemIndex dropped"
+            )
+            return
+        }
+        if (targetIndex != currentItemIndex) {
+            vb.viewPager.setCurrentItem(targetIndex)
+        }
+        page.nextPage(nextPageIndex, targetIndex)
     }
 
     override fun onCreateView(
@@ -83,8 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments plotIndex stays 0. Any value other than 0 to 2 leaves the layout's own
-        // title and content text.
+        // Without arguments plotIndex stays 0 and the layout's own title and content text remain.
+        // Any value other than 0 to 2 shows an error text, and no pages are set up.
+        var plotFound = true
         arguments?.let {
             plotIndex = it.getInt("plotIndex", 0)
 
@@ -102,13 +119,20 @@
                     vb.titleText.setText("深夜的电话")
                     vb.contentText.setText("一个深夜，你接到了一个陌生电话，对方声称知道你的一切，并声称你的一生将发生重大变化。你必须决定是相信这个电话，还是继续你原本的生活。")
                 }
-            }
+                else -> {
+                    plotFound = false
+                    vb.titleText.setText("找不到这个故事")
+                    vb.contentText.setText("没有编号为 $plotIndex 的故事，请关闭后重新选择。")
+                    Log.w(TAG, "unknown plotIndex $plotIndex, expected 0 to 2")
+                }
+            }
+        }
+        // Set before the early return below, so the error text can be closed too.
+        vb.closeButton.setOnClickListener { closeStory() }
+        if (!plotFound) {
+            return
         }
         vb.viewPager.adapter = adapter
-        // The host must be an ActivityInterested, or the cast throws. The fragment is removed by
-        // its class name.
-        vb.closeButton.setOnClickListener { (requireContext() as ActivityInterested).removeFullScreenFrag(
-            FragImageAnswer::class.java.name) }
         // 绑定TabLayout和ViewPager2
         TabLayoutMediator(vb.tabLayout, vb.viewPager) { tab, pos ->
             val tabView = LayoutInflater.from(requireActivity()).inflate(R.layout.tab_lable_item4, vb.tabLayout, false)
@@ -168,6 +192,31 @@
         }
     }
 
+    /**
+     * The fragment is removed by its class name. Only an ActivityInterested host can do that; under
+     * any other host the story stays open and the player is told how to leave.
+     */
+    private fun closeStory() {
+        val host = requireContext()
+        if (host is ActivityInterested) {
+            host.removeFullScreenFrag(FragImageAnswer::class.java.name)
+        } else {
+            reportProblem(
+                "暂时无法关闭这个故事，请按返回键退出。",
+                "cannot close the story, host ${host.javaClass.name} is not an ActivityInterested"
+            )
+        }
+    }
+
+    /**
+     * Logs detail for developers and shows message to the player. Without a context only the log
+     * entry is written.
+     */
+    private fun reportProblem(message: String, detail: String) {
+        Log.w(TAG, detail)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     override fun dismiss() {
 
     }
